When a download fails (for example, the connection drops), the task stays in the queue in the error state. The queue moves on and never tries that task again. On a mobile connection, a short outage can leave several tasks failed until the user restarts each one by hand.

The service should retry a failed task by itself a few times, waiting a little longer before each attempt. If the user resumes, pauses or removes the task, or it completes, any pending retry should be dropped. A task waiting for a retry should still count as active.

Today a download failure follows a fixed path. The file task calls `onFailure`, which posts a `StopDownloadTask` to `uiHandler`. That task calls `updateStatus(currentDownload, 6, true)`. `updateStatus` stores 4 on the dto and reports 6 through `onSegmentUpdate`. There, status 6 falls into the branch that handles 4, 5 and 6. That branch cancels `currentTask`, clears `currentDownload` and calls `startNext`.

`startNext` only picks a dto whose status is 1, so the failed task, now at 4, is skipped. Nothing in the service ever moves it back to 1. The only way out is an outside call such as `DownloadManager`'s `setStatusById(id, 1)`, which is a user action. A transient network error therefore turns into a permanent failure.

I want bounded automatic retries tied to the one status that clearly means "the transfer broke", which is 6. Status 4 also ends a download in that branch, but I do not retry it. It can arrive as an explicit status change from outside, and retrying something the manager deliberately marked as failed would fight the caller. Status 5 is completion.

So the hook goes into the 4/5/6 branch of `onSegmentUpdate`. It fires only when status is 6 and the dto is still found in `downloadingList`. The rest of that branch stays as it is: cancel, clear the current pair, call `startNext`. The queue keeps moving right away, and the failed task only comes back later.

The state I need has two parts. First, a per-id count of retries already used. I keep this in a `ConcurrentHashMap` on the instance, because the status-6 report usually arrives on the UI thread through `StopDownloadTask` while other bookkeeping runs on the worker. Second, a set of ids that have a retry scheduled. That set has to be static, because `hasActiveTasks` is static and `MainActivity` reads it. Without this, a task sitting in its back-off window would look inactive, although the service is about to restart it. I use a `CopyOnWriteArraySet`, matching how `downloadingList` is already a copy-on-write collection.

The retry is posted with `postDelayed` on `workerHandler`, not `uiHandler`. `onAuthorized` already posts `startTask` to the worker so it runs in order with the other queue operations. The retry has to touch the queue the same way, by calling `updateStatus` and `startNext`, so it belongs on that thread too.

The delay grows with the attempt number, `RETRY_DELAY_MS * attempt`, and there is a hard cap, `MAX_AUTO_RETRIES`, of 3. For example, a task that fails for the first time gets attempt 1 and is retried after 5000 ms. If it fails again it is retried after 10000 ms, and after a third failure it waits 15000 ms. A fourth failure finds the count at 3, schedules nothing, removes any pending mark and leaves the task at 4, exactly as today.

Under the present code, that first failure already ends the story: the dto stays at 4 forever and `hasActiveTasks` returns false for it.

When the delayed runnable fires, it must not resurrect a task the user has since handled. The first guard is `pendingRetries.remove(id)`; if that returns false, the mark was cleared meanwhile and the retry is dropped. After that it checks that the dto is still in `downloadingList` and still at status 4.

If all of that holds, it calls `updateStatus(dto, 1, true)`. That sets 1 and reports 1 to the listener, so the UI shows the task as waiting. Status 1 is not one of the ending codes, so this report does not trigger the cancel branch. Then, only if `currentDownload` is null, it calls `startNext`.

If another download is running at that moment, the task just waits at 1, and the normal `startNext` after that download picks it up in insertion order. So a retry never cuts in front of a download that is in progress. `startDownload` runs the filters again, so a retried task goes through `DownloadUrlChecker` like any other start.

Cleanup matters as much as scheduling. On completion (status 5 with a dto), I clear both the count and the pending mark, next to the existing `downloadingList.remove(dto)`. `removeTask` clears them after taking the dto out of the list. That also covers `removeByIds`, because it goes through `removeTask`.

`resumeTask` clears them before anything else. A user-driven resume gives the task a fresh budget, and any retry still scheduled becomes a no-op. `stopTask` only drops the pending mark. Pausing should cancel the scheduled attempt, but I see no reason to forgive the attempts already spent. In that case the status has probably moved away from 4 anyway, so the runnable's status check would also skip it.

`onDestroy` clears both collections. `workerThread.quit()` already discards the delayed runnables, so without this the static set would keep stale ids across a restart and `hasActiveTasks` would report phantom activity.

I also guard against scheduling twice. If a status-6 report for the same id arrives while a retry is already pending, `scheduleRetry` returns without spending another attempt. That could probably happen if the file task reported 6 directly as well as through `onFailure`. The same method returns early when `workerHandler` is null, as it is after `onDestroy`; a late report then schedules nothing. The count is not reset by partial progress, only by completion, removal or a user resume. A long download that breaks four separate times therefore ends in the error state. I accept that in exchange for a simple, bounded rule.

Callers see two differences. A failed task may flip from 4 back to 1 on its own, and the listener receives that 1 through `onSegmentUpdate`. Also, `hasActiveTasks` now returns true for a task at 4 with a pending retry; before, the same list would have returned false. Every existing static entry point keeps its signature, and all but `hasActiveTasks` keep their behaviour, and the queue order and status codes are unchanged.

Tests should check the following:
- A single failure leads to status 1 after the first delay and a restart when nothing else is running.
- A fourth consecutive failure leaves status 4 and schedules nothing.
- A resume, pause or removal inside the delay window makes the pending runnable do nothing.
- `hasActiveTasks` is true during the window and false once retries are exhausted.
- Completion clears the count, so a later re-enqueue of the same id starts with a full budget.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpHost;
 
@@ -71,6 +73,23 @@
 	private static HttpHost proxyHost = null;
 
 	private ArrayList<DownloadFilter> validators = new ArrayList<DownloadFilter>();
+
+	// 下载出错后自动重试的最大次数
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	// 第一次自动重试前的等待时间（毫秒），之后每次按重试次数递增
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Automatic retries already used, by contentAutoId; cleared when the task completes, is
+	 * removed or is resumed by the user.
+	 */
+	private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Ids of failed tasks that have a retry scheduled on the worker thread.
+	 */
+	private static CopyOnWriteArraySet<String> pendingRetries = new CopyOnWriteArraySet<String>();
 
 	// 停止当前下载
 	void stopCurrent() {
@@ -103,6 +122,8 @@
 
 	// 更新任务状态，若为当前任务则停止并尝试下一个
 	void stopTask(DownloadingListTableDto dto) {
+		// A stopped task drops any scheduled retry; the attempts already used are kept.
+		pendingRetries.remove(dto.contentAutoId);
 		// Reports the task's own status to the listener before any cancellation.
 		updateStatus(dto, dto.status, true);
 		if (dto.equals(currentDownload)) {
@@ -117,6 +138,8 @@
 
 	// 更新任务状态，没有当前任务时直接开始该任务
 	void resumeTask(DownloadingListTableDto dto) {
+		// A resume gives the task a fresh retry budget and cancels any scheduled retry.
+		clearRetry(dto.contentAutoId);
 		updateStatus(dto, dto.status, true);
 		// While another download is in progress, only the status is reported.
 		if (currentDownload == null) {
@@ -167,6 +190,8 @@
 		workerHandler = null;
 
 		downloadingList.clear();
+		retryCounts.clear();
+		pendingRetries.clear();
 
 		super.onDestroy();
 	}
@@ -177,6 +202,7 @@
 		updateStatus(dto, dto.status, true);
 
 		downloadingList.remove(dto);
+		clearRetry(dto.contentAutoId);
 
 		if (dto.equals(currentDownload)) {
 			// 停止当前任务时，停止鉴权过程
@@ -306,6 +332,11 @@
 				CommandQueueDb dbHelper = new CommandQueueDb(this);
 				dbHelper.addCommand(5, contentID);
 				downloadingList.remove(dto);
+				clearRetry(dto.contentAutoId);
+			}
+			// 下载出错(6)：任务仍在队列中时安排自动重试，队列本身照常继续
+			if (status == 6 && dto != null) {
+				scheduleRetry(dto);
 			}
 			if (currentTask != null) {
 				currentTask.cancel();
@@ -315,6 +346,63 @@
 
 			// Also runs when these statuses come from updateStatus, because that method reports
 			// through here.
+			startNext();
+		}
+	}
+
+	// 清除指定任务的自动重试记录
+	private void clearRetry(String id) {
+		retryCounts.remove(id);
+		pendingRetries.remove(id);
+	}
+
+	/**
+	 * Schedules another attempt for a task that failed with status 6, waiting RETRY_DELAY_MS
+	 * times the attempt number; once MAX_AUTO_RETRIES attempts are used the task stays failed.
+	 */
+	private void scheduleRetry(final DownloadingListTableDto dto) {
+		Handler handler = workerHandler;
+		if (handler == null) {
+			return;
+		}
+
+		final String id = dto.contentAutoId;
+		// A second failure report for the same task does not use up another attempt.
+		if (pendingRetries.contains(id)) {
+			return;
+		}
+
+		Integer used = retryCounts.get(id);
+		int attempt = (used == null) ? 1 : used.intValue() + 1;
+		if (attempt > MAX_AUTO_RETRIES) {
+			pendingRetries.remove(id);
+			return;
+		}
+
+		retryCounts.put(id, Integer.valueOf(attempt));
+		pendingRetries.add(id);
+		// Runs on the worker thread, in order with the queue's other operations.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				retryTask(dto);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	// 重试时间到：任务仍在队列中且仍为出错状态时重新排队
+	private void retryTask(DownloadingListTableDto dto) {
+		// A resume, stop or removal in the meantime clears the pending mark, and the retry is
+		// dropped.
+		if (!pendingRetries.remove(dto.contentAutoId)) {
+			return;
+		}
+		if (!downloadingList.contains(dto) || dto.status != 4) {
+			return;
+		}
+
+		// The task waits at status 1 and starts now only if nothing else is downloading.
+		updateStatus(dto, 1, true);
+		if (currentDownload == null) {
 			startNext();
 		}
 	}
@@ -560,10 +648,14 @@
 
 	public static boolean hasActiveTasks() {
 		for (DownloadingListTableDto dto : downloadingList) {
-			// Status 2 or 1 counts as active.
+			// Status 2 or 1 counts as active, and so does a failed task still waiting for an
+			// automatic retry.
 			if ((dto.status == 2) || (dto.status == 1)) {
 				return true;
 			}
+			if ((dto.status == 4) && pendingRetries.contains(dto.contentAutoId)) {
+				return true;
+			}
 		}
 
 		return false;
